The startup settings page has two checkboxes, "open after power-on" and "open when the screen turns on". Today they are not independent: ticking either one switches both on, so a user who only wants the app to open after a reboot also gets it forced open at every screen-on, and the reverse. Each checkbox should control only its own trigger. A boot opening that cannot happen yet because the screen is off or locked should still happen at the next screen-on or unlock. The status should report both settings, whether a boot opening is still outstanding, and which trigger last opened the app.

In handle, the startupSettings branch computes one boolean from `payload.optBoolean("bootStart") || payload.optBoolean("wakeStart")` and writes it to both the "boot" and "wake" keys. The comment above enabled() admits that the two keys always move together. The rest of the class treats automatic opening as a single switch. boot() schedules a launch at BOOT_COMPLETED whenever enabled() is true. wake() schedules on every SCREEN_ON or USER_PRESENT under the same condition. The launch runnable passes enabled(appContext) to StartupPolicy.canLaunch as the first argument.

The result is that the web UI's two checkboxes are decorative. With a payload of bootStart true and wakeStart false, the stored values are boot=true and wake=true. The next time the user turns the screen off and on, the app is brought to the front, which they did not ask for. A payload of wakeStart true and bootStart false behaves the same way in the other direction: the device opens the app straight after a reboot. The stored format already has the two separate keys, so the fix is to give them independent meanings. No new setting is needed.

My plan is to write each key from its own payload field, then teach the code paths to ask which trigger they serve. boot() will schedule only when the boot key is on. wake() will schedule a screen-on launch only when the wake key is on. The runnable will check the flag that belongs to the trigger it was posted for, not the combined enabled(). To support that, schedule takes the trigger name and the runnable captures it.

enabled() keeps its meaning of "either key is on". WakeService117 uses it to decide whether to keep running, and MainActivity's ensure path uses it to restart the service. With boot only, the service still has to run so that the unlock case below works. enabled() is therefore reimplemented on top of two small readers for the individual keys, and only its comment changes. The status "enabled" field and the permission-needed message also stay tied to enabled(), so existing page behaviour does not change.

Making the triggers independent exposes a gap. Today, if the boot launch is refused (probably because the keyguard is locked or the screen is not interactive at that moment), the following USER_PRESENT or SCREEN_ON schedules another attempt, because wake() fires for anyone who is enabled. With boot only and wake off, that second chance would disappear, and the user would never get the power-on opening they asked for. To keep that behaviour, the boot trigger needs to remember that it still owes a launch.

The simplest shape is a new preference, "bootOwed117". BOOT_COMPLETED sets it to the boot key's value. Any launch that StartupPolicy allows clears it in the same synchronous commit that sets cycle117 and attempt117. Switching the boot checkbox off clears it too. In wake(), a screen-on or unlock schedules a wake launch when the wake key is on. Otherwise it schedules a boot launch if one is still owed. A boot-triggered runnable is allowed only while the debt exists, so a boot launch left over after the user unticks the box is refused.

I considered the alternative of simply letting USER_PRESENT always schedule a boot launch when the boot key is on. That would turn boot-only into "open at every unlock", which is the bug in another form. I also considered clearing the debt on SCREEN_OFF, as cycle117 is cleared. But a device that finishes booting in standby, with the screen off, would then lose its boot opening before the screen ever came on. So the debt survives screen-off, and only a successful launch, a new boot or switching the boot checkbox off resets it. The existing SCREEN_OFF handling still cancels the waiting runnable, and I amend its comment to say that a cancelled boot launch stays owed.

At BOOT_COMPLETED, cycle117 is still reset whenever either trigger is on, because a wake-only device needs a fresh cycle after reboot for its next screen-on. A package replacement still only restarts the service. With wake only, boot no longer schedules anything. That is the point of the separate setting: the app waits for the next screen-on.

The old single-argument schedule is package-private and nothing elsewhere in the program appears to call it. I keep it anyway as a delegate so that nothing relying on it breaks. It passes the boot trigger while a boot launch is owed and the wake trigger otherwise, which is the closest match to its old "any reason" meaning. Coalescing is unchanged. A burst of broadcasts within 1600 ms still collapses to one attempt, and the surviving runnable carries the most recent trigger. If a boot launch is waiting and the wake trigger fires, the wake launch replaces it and, on success, also clears the debt. That is correct, because the app has been opened.

For the status reply I add "bootStart" and "wakeStart" so the page can show the checkboxes as stored. I add "bootPending" for an outstanding boot opening, and "lastTrigger" from a new "trigger117" key written at launch. When nothing has launched yet, getString returns null and JSONObject.put drops the key, so the field is simply absent. The existing fields and their values are unchanged. The status text written at launch becomes "Automatic opening requested after power-on; waiting for the app." or "...after the screen turned on; ...", built by a small describe helper. That text was never a contract with stored data, and the task asks for the trigger to be visible.

The trigger names "boot" and "wake" are also the preference keys, so I introduce two constants for them and use the constants in the readers and in prefs writes. This keeps the key and the trigger name from drifting apart. The startupSettings branch keeps its existing structure. Starting the service, the overlay-permission message, stopping the service, and the "Automatic opening is off." text still depend on whether either trigger is on, so turning everything off behaves exactly as before.

Working through an example under the new code: a payload of bootStart true and wakeStart false stores boot=true and wake=false and starts the service if overlay is granted. At BOOT_COMPLETED, cycle117 becomes false, bootOwed117 becomes true, and a boot runnable is posted. Suppose the keyguard is locked when it runs and the policy refuses. The debt remains. USER_PRESENT then finds wake off but a boot launch owed and posts another boot runnable. That one launches, storing trigger117 "boot" and bootOwed117 false. A later screen-off and screen-on schedule nothing. Under the current code, the same device would have been launched again at that later screen-on.

A test should pin down several things. Each checkbox is stored independently. With wake off, SCREEN_ON does not schedule unless a boot launch is owed. A refused boot launch is retried at the next unlock and only once. Unticking boot drops a pending boot launch. A wake-only device does not open at BOOT_COMPLETED but does at the next screen-on. The status reply should carry the two new booleans and, after a launch, the trigger name.

@@ -1,10 +1,13 @@
 /*
- * Opens the app automatically after boot and when the screen turns on. The web UI's settings are
- * handled in handle and kept in "startup" preferences. Boot and screen broadcasts arrive through
- * boot and wake, which start the foreground WakeService117 and call schedule to post one delayed
- * launch on the main looper. The launch runs only if StartupPolicy allows it, then records the
- * attempt and cycle flags and starts MainActivity with a resume extra, which newIntent passes to
- * the page script. The status text shown to the user lives in "status117".
+ * Opens the app automatically after boot and when the screen turns on. The two triggers are
+ * separate settings: "boot" covers the first opening after the device starts and "wake" covers
+ * every later screen-on. The web UI's settings are handled in handle and kept in "startup"
+ * preferences. Boot and screen broadcasts arrive through boot and wake, which start the foreground
+ * WakeService117 and call schedule to post one delayed launch on the main looper, tagged with the
+ * trigger that asked for it. The launch runs only if StartupPolicy allows it for that trigger,
+ * then records the attempt, trigger and cycle flags and starts MainActivity with a resume extra,
+ * which newIntent passes to the page script. The status text shown to the user lives in
+ * "status117".
  */
 package tv.veldedor;
 
@@ -31,16 +34,48 @@
   private static final Handler UI = new Handler(Looper.getMainLooper());
   private static Runnable pending;
 
+  /**
+   * Trigger names. They are also the preference keys that switch each trigger on, and the name of
+   * the trigger behind the last launch is stored in "trigger117".
+   */
+  static final String TRIGGER_BOOT = "boot";
+  static final String TRIGGER_WAKE = "wake";
+
   static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences("startup", Context.MODE_PRIVATE);
   }
 
   /**
-   * handle always writes "boot" and "wake" together, so either flag means automatic opening is on.
+   * Either flag means automatic opening is on, so the wake listener keeps running while either
+   * trigger is switched on.
    */
   static boolean enabled(Context context) {
-    return prefs(context).getBoolean("boot", false)
-        || prefs(context).getBoolean("wake", false);
+    return bootEnabled(context) || wakeEnabled(context);
+  }
+
+  static boolean bootEnabled(Context context) {
+    return prefs(context).getBoolean(TRIGGER_BOOT, false);
+  }
+
+  static boolean wakeEnabled(Context context) {
+    return prefs(context).getBoolean(TRIGGER_WAKE, false);
+  }
+
+  /**
+   * A boot launch stays owed from BOOT_COMPLETED until some launch goes through, so a boot that
+   * lands while the screen is off or locked still opens the app at the first screen-on or unlock,
+   * even when the wake trigger is off.
+   */
+  static boolean bootOwed(Context context) {
+    return bootEnabled(context) && prefs(context).getBoolean("bootOwed117", false);
+  }
+
+  static boolean triggerEnabled(Context context, String trigger) {
+    return TRIGGER_BOOT.equals(trigger) ? bootOwed(context) : wakeEnabled(context);
+  }
+
+  static String describe(String trigger) {
+    return TRIGGER_BOOT.equals(trigger) ? "after power-on" : "after the screen turned on";
   }
 
   /**
@@ -64,12 +99,18 @@
   public static Object handle(MainActivity activity, String type, JSONObject payload)
       throws Exception {
     if ("startupSettings".equals(type)) {
-      // Either checkbox turns on both flags.
-      boolean enabled = payload.optBoolean("bootStart") || payload.optBoolean("wakeStart");
-      prefs(activity).edit()
-          .putBoolean("boot", enabled)
-          .putBoolean("wake", enabled)
-          .commit();
+      // Each checkbox switches only its own trigger. Switching boot off also drops a boot launch
+      // that is still owed.
+      boolean boot = payload.optBoolean("bootStart");
+      boolean wake = payload.optBoolean("wakeStart");
+      boolean enabled = boot || wake;
+      SharedPreferences.Editor editor = prefs(activity).edit()
+          .putBoolean(TRIGGER_BOOT, boot)
+          .putBoolean(TRIGGER_WAKE, wake);
+      if (!boot) {
+        editor.putBoolean("bootOwed117", false);
+      }
+      editor.commit();
       if (enabled) {
         if (overlay(activity)) {
           start(activity);
@@ -101,6 +142,11 @@
     // prompt replaces the stored status text.
     return new JSONObject()
         .put("enabled", enabled(activity))
+        .put("bootStart", bootEnabled(activity))
+        .put("wakeStart", wakeEnabled(activity))
+        .put("bootPending", bootOwed(activity))
+        // Left out until a launch has recorded its trigger.
+        .put("lastTrigger", prefs(activity).getString("trigger117", null))
         .put("overlayGranted", overlay(activity))
         .put("listenerRunning", prefs(activity).getBoolean("running117", false))
         .put("resumePending", prefs(activity).getBoolean("resume117", false))
@@ -133,13 +179,20 @@
         && !Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
       return;
     }
-    // A package replacement only restarts the service, while boot also resets the cycle and
-    // schedules a launch.
+    // A package replacement only restarts the service, while boot also resets the cycle. Only the
+    // boot trigger owes and schedules a launch at boot; with the wake trigger alone the app waits
+    // for the next screen-on.
     if (enabled(context)) {
       start(context);
       if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-        prefs(context).edit().putBoolean("cycle117", false).apply();
-        schedule(context);
+        boolean boot = bootEnabled(context);
+        prefs(context).edit()
+            .putBoolean("cycle117", false)
+            .putBoolean("bootOwed117", boot)
+            .apply();
+        if (boot) {
+          schedule(context, TRIGGER_BOOT);
+        }
       }
     }
   }
@@ -150,22 +203,35 @@
     }
     if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
       // Screen off ends the current cycle so the next screen-on can launch again, and it cancels
-      // any launch still waiting.
+      // any launch still waiting. A cancelled boot launch stays owed.
       prefs(context).edit().putBoolean("cycle117", false).apply();
       if (pending != null) {
         UI.removeCallbacks(pending);
       }
     } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())
         || Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-      schedule(context);
-    }
+      // The wake trigger asks for its own launch. Without it, a screen-on or unlock only finishes
+      // a boot launch that has not gone through yet.
+      if (wakeEnabled(context)) {
+        schedule(context, TRIGGER_WAKE);
+      } else if (bootOwed(context)) {
+        schedule(context, TRIGGER_BOOT);
+      }
+    }
+  }
+
+  /**
+   * Schedules for the boot trigger while a boot launch is owed, and for the wake trigger otherwise.
+   */
+  static void schedule(Context context) {
+    schedule(context, bootOwed(context) ? TRIGGER_BOOT : TRIGGER_WAKE);
   }
 
   /**
    * Any earlier waiting launch is replaced, so a burst of SCREEN_ON and USER_PRESENT broadcasts
-   * within 1600 ms collapses into a single attempt.
-   */
-  static void schedule(Context context) {
+   * within 1600 ms collapses into a single attempt, which carries the latest trigger.
+   */
+  static void schedule(Context context, String trigger) {
     Context appContext = context.getApplicationContext();
     if (pending != null) {
       UI.removeCallbacks(pending);
@@ -182,8 +248,9 @@
           // elapsedRealtime counts from boot, including sleep, and is compared with the stored
           // attempt117 time.
           long now = SystemClock.elapsedRealtime();
+          // Only the trigger this launch was posted for counts as enabled here.
           boolean allowed = StartupPolicy.canLaunch(
-              enabled(appContext),
+              triggerEnabled(appContext, trigger),
               overlay(appContext),
               power != null && power.isInteractive(),
               keyguard != null && keyguard.isKeyguardLocked(),
@@ -195,12 +262,16 @@
             return;
           }
           // commit writes synchronously before startActivity. cycle117 = true blocks further
-          // launches until the screen turns off or the device boots.
+          // launches until the screen turns off or the device boots. Any launch that goes through
+          // settles an owed boot launch.
           preferences.edit()
               .putLong("attempt117", now)
               .putBoolean("cycle117", true)
               .putBoolean("resume117", true)
-              .putString("status117", "Automatic opening requested; waiting for the app.")
+              .putBoolean("bootOwed117", false)
+              .putString("trigger117", trigger)
+              .putString("status117", "Automatic opening requested " + describe(trigger)
+                  + "; waiting for the app.")
               .commit();
           // NEW_TASK is required when starting from an application context. SINGLE_TOP with
           // CLEAR_TOP reuses an existing MainActivity, which then receives the intent through
